Default draft-opinion settings can only be had as a brand new record. An administrator's existing record cannot go back to them without losing its id, creator, workflow and log viewers, unless each caller repeats the default values by hand. Let an existing record return to the defaults in place, either completely or only for the opinion settings or the button style. Custom display content should be cleared, since a default record has none. Callers should also be able to ask whether a record already holds the defaults. New default records and the JSON output must stay as they are.

The default values for draft-opinion settings live in one place today, the body of `initData`. That method is static, creates its own `WfpDraftOpinionEntity`, sets fourteen fields on it and returns it. There is no way to aim the same values at a record that already exists, because every setter call goes to the local `entity`.

That matters once a record has been saved. A saved record carries more than settings: it has an id, a creator, timestamps, a tenant key, a workflow id and a reference for the log viewers. Swapping it for the result of `initData` throws all of that away, because the fresh object has 0 or null in each of those fields. The config command does take a fresh default record and then sets the creator and create time on it, which is right for a first visit and wrong for a reset.

Take a record with id 41, workflowid 7, openSearch 1, opinionOrder 0 and menuFontSize 16. Under the present code the only route to defaults is `initData()`, which gives openSearch 0, opinionOrder 1 and menuFontSize 12, but also id 0 and workflowid 0. With `restoreDefaults()` called on the record itself, the three settings get the same values while id stays 41 and workflowid stays 7.

I want the default values listed once. If I left `initData` alone and wrote a second list for resetting, the two would drift the first time somebody changes a default. So the values move into instance methods, and `initData` becomes a new object plus a call to `restoreDefaults()`. The outcome for its callers is the same: the same fourteen values, on a new instance each time, with everything else at 0 or null.

Another route would be to have the caller build a default record and copy the identity fields over from the old one. I don't like that direction. It makes every caller know which fields are identity, and a forgotten one silently resets to 0. Writing only the settings means that a field nobody thought about is kept, which is the safer failure.

The settings fall into two groups. The names and labels separate the draft button's font, size and position from the rest, and the program already has a separate command for saving the menu style. So I offer `restoreMenuStyleDefaults()` and `restoreOpinionDefaults()` separately, with `restoreDefaults()` calling both. Someone who only spoiled the button font can then put it back without losing their opinion order.

`menuFontPosition` needs a decision, since it is marked `ignore = true` while its siblings are not. `initData` nevertheless gives it 3, so it has a real default and belongs to the button style. If I skipped it, a reset record could differ from a new one in where the button sits. I include it and say so in its comment.

`displayContent` needs more care, because `initData` never mentions it. On a fresh object that is harmless, since the field is null anyway. On an existing record, leaving it out would keep custom text after a supposed full reset. The opinion group therefore sets it to null explicitly. For `initData` this writes null over null and changes nothing. Whether the update statement actually stores a null, or skips null columns, still has to be checked by whoever wires this to a save.

`logviewerMultikey` goes the other way. Its default is also 0, but it is a key into an organisation range, and the config data command uses it to decide whether a user may view the log. Setting it to 0 would change who can see the log as a side effect of resetting fonts and switches, and would probably leave the range rows without an owner. I leave it alone, along with `sdkModule`, `workflowid` and `isGlobal`, and the comments beside those fields state it.

The question of whether a record already holds the defaults comes up naturally next to a reset, for example to decide if there is anything to offer or to write. `hasDefaults()` answers for both groups, and two narrower methods answer for one each. They compare against a fresh `initData()` result, so the numbers are not spelled out a second time. For the record above all three return false; after `restoreDefaults()` all three return true. With only the menu style restored, `hasDefaultMenuStyle()` is true and `hasDefaults()` is still false, because openSearch is 1.

Nulls and empty text deserve a word. A bare `new WfpDraftOpinionEntity()` has null fonts, so the font comparison starts from the default's "12" and simply yields false instead of throwing. An empty string in `displayContent` counts as customised: the config command already distinguishes null from anything else there, and I follow that instead of inventing a second rule.

The method names are chosen with Jackson in mind. This object is written to JSON, and a no-argument boolean method starting with `is`, or anything starting with `get`, would turn into a new property. `hasDefaults` and its companions follow neither pattern, so the keys clients receive stay put. No field is introduced either, so nothing new is asked of the `wfp_draft_opinion_set` table.

One consequence lies outside the JSON. The class is `Serializable`, and where no `serialVersionUID` is declared, Java derives one that depends on the public methods among other things. New public methods shift it, so any copies kept in Java's own serialized form, in a cache for instance, would probably have to be dropped on rollout. I can't add public behaviour without that, and I would check whether such copies exist before releasing.

A test should first pin `initData()` field by field, with `showBlank` checked against `BoolTransUtil.toInt(false)`, so that moving the values is shown to be neutral. Next it should fill a record with non-default settings plus an id, creator, workflow id and viewer key, restore it, and check that the settings match a new default while those four are untouched. Each partial restore should leave the other group as it was. Finally, changing any single setting on a default record should turn `hasDefaults()` false, which guards against a field being left out of the comparison, and serializing a record should give no property beyond today's.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of draft-opinion settings as a serializable bean and builds a default record.
- * Each field is plain state that is read and written only through its getter and setter, with no
- * validation and no checks between fields. Jackson annotations control how ids and timestamps are
+ * Holds one record of draft-opinion settings as a serializable bean, builds a default record and
+ * puts an existing record back to the defaults. Each field is plain state with a getter and a
+ * setter, with no validation and no checks between fields. The restore methods set a group of
+ * settings at once and the hasDefault methods compare one with the defaults.
+ * Jackson annotations control how ids and timestamps are
  * written to JSON. Swagger annotations describe each field, and ElogTransform gives the table name
  * wfp_draft_opinion_set and a label id for each field. initData fills in the setting fields, and
  * every field it skips keeps the Java default of 0 or null.
@@ -30,7 +32,8 @@
      * ToStringSerializer writes this long to JSON as a string. A value such as 9007199254740993,
      * which is past 2^53, therefore keeps every digit for clients that parse JSON numbers as
      * doubles. creator, logviewerMultikey and workflowid are written the same way. All six fields
-     * from id to tenantKey have ignore = true on ElogTransform.
+     * from id to tenantKey have ignore = true on ElogTransform, and the restore methods write none
+     * of them.
      */
     @ElogTransform(name = "主键id", labelId = 72639, ignore = true)
     @ApiModelProperty("主键id")
@@ -100,7 +103,8 @@
 
     /**
      * Like the three fields from sdkModule to isGlobal below, this field has label id 0 and ignore
-     * = true. initData never sets it, so a default record holds 0 here.
+     * = true. initData never sets it, so a default record holds 0 here. The restore methods leave
+     * it alone as well, so an existing record keeps its log viewers.
      */
     @ApiModelProperty("日志查看权限设置，关联组织多选")
     @ElogTransform(name = "日志查看权限设置", labelId = 0,
@@ -121,7 +125,8 @@
     private int menuFontSize;
 
     /**
-     * Among the menu fields, only this one has ignore = true. initData gives it 3.
+     * Among the menu fields, only this one has ignore = true. It still belongs to the menu style:
+     * initData and restoreMenuStyleDefaults both give it 3.
      */
     @ApiModelProperty("拟签按钮-按钮位置")
     @ElogTransform(name = "拟签按钮-按钮位置", labelId = 179041, ignore = true)
@@ -129,7 +134,8 @@
 
     /**
      * initData sets none of sdkModule, workflowid or isGlobal, so a fresh default record has 0 in
-     * each.
+     * each. They say where a record applies and are not settings, so the restore methods keep them
+     * and the hasDefault methods do not look at them.
      */
     @ApiModelProperty("所属模块")
     @ElogTransform(name = "所属模块", labelId = 0, ignore = true)
@@ -183,31 +189,56 @@
 
     /**
      * Returns a new instance on each call, so callers can change it without affecting other
-     * callers. It sets openCustomSet, openTextarea, openSearch and openDraft to 0, and
-     * opinionOrder, showLog, pcFillMethod and alertEndCountersign to 1. Both font sizes become 12,
-     * both String font fields become the text "12", and menuFontPosition becomes 3. id, the
-     * timestamps, creator, deleteType, tenantKey, displayContent and logviewerMultikey are left at
-     * 0 or null.
+     * callers. The setting values come from restoreDefaults. id, the timestamps, creator,
+     * deleteType, tenantKey, displayContent and logviewerMultikey are left at 0 or null.
      */
     public static WfpDraftOpinionEntity initData() {
         WfpDraftOpinionEntity entity = new WfpDraftOpinionEntity();
-        entity.setOpenCustomSet(0);
-        entity.setOpenTextarea(0);
-        entity.setOpenSearch(0);
+        entity.restoreDefaults();
+        return entity;
+    }
+
+    /**
+     * Puts the opinion settings and the menu style of this record back to the values a new default
+     * record has. The record keeps its id, timestamps, creator, deleteType, tenantKey, sdkModule,
+     * workflowid, isGlobal and logviewerMultikey. Nothing is saved here.
+     */
+    public void restoreDefaults() {
+        restoreOpinionDefaults();
+        restoreMenuStyleDefaults();
+    }
+
+    /**
+     * Restores every setting outside the menu style. It sets openCustomSet, openTextarea,
+     * openSearch and openDraft to 0, and opinionOrder, showLog, pcFillMethod and
+     * alertEndCountersign to 1. defaultFontSize becomes 12, defautFont becomes the text "12", and
+     * displayContent is cleared to null.
+     */
+    public void restoreOpinionDefaults() {
+        setOpenCustomSet(0);
+        setOpenTextarea(0);
+        setOpenSearch(0);
         // showBlank goes through BoolTransUtil.toInt(false) instead of a literal, so its stored
         // default is whatever that helper maps false to.
-        entity.setShowBlank(BoolTransUtil.toInt(false));
-        entity.setDefaultFontSize(12);
-        entity.setDefautFont("12");
-        entity.setMenuFont("12");
-        entity.setMenuFontSize(12);
-        entity.setMenuFontPosition(3);
-        entity.setOpinionOrder(1);
-        entity.setShowLog(1);
-        entity.setOpenDraft(0);
-        entity.setPcFillMethod(1);
-        entity.setAlertEndCountersign(1);
-        return entity;
+        setShowBlank(BoolTransUtil.toInt(false));
+        setDefaultFontSize(12);
+        setDefautFont("12");
+        setDisplayContent(null);
+        setOpinionOrder(1);
+        setShowLog(1);
+        setOpenDraft(0);
+        setPcFillMethod(1);
+        setAlertEndCountersign(1);
+    }
+
+    /**
+     * Restores only the style of the draft button: menuFont becomes the text "12", menuFontSize
+     * becomes 12 and menuFontPosition becomes 3.
+     */
+    public void restoreMenuStyleDefaults() {
+        setMenuFont("12");
+        setMenuFontSize(12);
+        setMenuFontPosition(3);
     }
 
     public long getId() {
@@ -417,4 +448,42 @@
     public void setAlertEndCountersign(int alertEndCountersign) {
         this.alertEndCountersign = alertEndCountersign;
     }
+
+    /**
+     * Tells whether restoreDefaults would leave this record as it is. The hasDefault methods start
+     * with neither get nor is, so Jackson does not write them to JSON as properties.
+     */
+    public boolean hasDefaults() {
+        return hasDefaultOpinionSettings() && hasDefaultMenuStyle();
+    }
+
+    /**
+     * Compares the fields that restoreOpinionDefaults sets. An empty displayContent counts as
+     * customised, because a default record holds null there.
+     */
+    public boolean hasDefaultOpinionSettings() {
+        WfpDraftOpinionEntity defaults = initData();
+        return openCustomSet == defaults.openCustomSet
+                && openTextarea == defaults.openTextarea
+                && openSearch == defaults.openSearch
+                && showBlank == defaults.showBlank
+                && defaultFontSize == defaults.defaultFontSize
+                && defaults.defautFont.equals(defautFont)
+                && displayContent == null
+                && opinionOrder == defaults.opinionOrder
+                && showLog == defaults.showLog
+                && openDraft == defaults.openDraft
+                && pcFillMethod == defaults.pcFillMethod
+                && alertEndCountersign == defaults.alertEndCountersign;
+    }
+
+    /**
+     * Compares the fields that restoreMenuStyleDefaults sets.
+     */
+    public boolean hasDefaultMenuStyle() {
+        WfpDraftOpinionEntity defaults = initData();
+        return defaults.menuFont.equals(menuFont)
+                && menuFontSize == defaults.menuFontSize
+                && menuFontPosition == defaults.menuFontPosition;
+    }
 }
